Once someone pinches or drags the image in the full-screen viewer, the only way back to the centred, fitted view is to pinch and drag it back by hand. That is fiddly because zoom and pan have no bounds. A double tap does nothing today. Most image viewers use it as the quick zoom control. A double tap on the fitted image should zoom in about the tapped spot. A double tap on an image that has been zoomed or moved should restore the fit. Callers should be able to choose how far a double tap zooms in, with a sensible default.

The view keeps one `matrix` as the image transform. `fitImage` resets it with `setRectToRect` and `Matrix.ScaleToFit.CENTER` whenever the drawable or the view size changes. After that, `ScaleListener.onScale` post-multiplies a scale about the focus point and `DragListener.onScroll` post-multiplies a translation. `onTouchEvent` then pushes the matrix to the view with `setImageMatrix`. Nothing undoes a gesture except a new drawable or a size change. In the slideshow activity the view is the full image, so the drawable stays the same while the user looks at it. Once the user zooms or pans, the fitted view is effectively gone.

`dragDetector` is a `GestureDetector` built with a `SimpleOnGestureListener`. That listener already implements the double-tap callbacks, and the detector wires them up by itself. So double taps are already being detected and silently dropped. Overriding `onDoubleTap` in `DragListener` is the natural hook. It needs no new detector and no change to how `onTouchEvent` feeds events, and since `onTouchEvent` always ends with `setImageMatrix(matrix)`, the new matrix reaches the screen the same way the other gestures do.

The behaviour I want is a toggle. If the image is still exactly as `fitImage` left it, a double tap zooms in about the tapped point. Otherwise it calls `fitImage` and returns to the centred fit. The handler has to know whether the matrix is still the fitted one. One option is to compare only the scale entry against the fit scale. That misses the case where the user has only panned: the scale would match, and a double tap would zoom into an off-centre image instead of recentring it. The simpler and more honest test is to compare all nine matrix values with the values `fitImage` produced. Any pinch or scroll, however small, changes at least one of them.

So `fitImage` copies the matrix into a `fitValues` array right after `setRectToRect`. A small `isFitted` helper reads the current values into a second reusable array and compares the two with `java.util.Arrays.equals`, which needs a new import. Exact float comparison is safe here. Both arrays come from the same matrix, and untouched values are bit-identical. The first double-tap zoom or any drag breaks the equality, which is what I want. I keep both arrays as fields so that a double tap allocates nothing.

How far a double tap zooms should be the one option. A `doubleTapZoom` field defaults to a constant of 2. Callers get the public `setDoubleTapZoom` and `getDoubleTapZoom`. A factor of 1 or below makes no sense for "zoom in": 1 would do nothing, and anything smaller would shrink the image. The setter rejects those with an `IllegalArgumentException`. I write the test as `!(zoom > 1f)` so that NaN is rejected too, because NaN would slip past a plain `zoom <= 1f`. Nothing else in the view changes. The slideshow activity only looks the view up and casts it, so it keeps working and simply gains the gesture.

For the zoom itself I reuse the pattern from `onScale`: `matrix.postScale(doubleTapZoom, doubleTapZoom, e.getX(), e.getY())`. Scaling about the tap point keeps the tapped spot under the finger. That is the same promise the pinch comment makes about the focus point.

Edge cases come next. With no drawable, or before layout, there is nothing to toggle. `onDoubleTap` returns false early with the same null-and-zero-size test that `fitImage` uses. This also covers a drawable cleared after an earlier fit, where `fitValues` would be stale. If a drawable exists but the view has never been laid out, `fitValues` is still all zeros and never equals the identity matrix. Even then the size guard already stops the handler. When the view does get a size, `onSizeChanged` runs `fitImage` and fills the array.

Two more cases matter. A drawable or size change after a double-tap zoom still discards it, exactly as the header comment says for other gestures, and records a fresh fit. On gesture interplay, the drag detector is fed only while no pinch is in progress. A double tap therefore reaches `onDoubleTap` through the same path single-finger drags use now. The scale detector's own quick-scale (double tap then drag) probably takes over only once the finger moves, so a plain double tap still lands in my handler.

A worked example, using the 40 by 30 image in a 400 by 600 view from the comment in `fitImage`. Fitting gives scale 10, translation 0 in x and 150 in y. Today a double tap at (200, 300) changes nothing. With the new lines the matrix equals `fitValues`, so it is post-scaled by 2 about (200, 300). The scale becomes 20. The x translation becomes 0·2 + 200·(1−2) = −200, and the y translation 150·2 + 300·(1−2) = 0. That is an 800 by 600 image with its centre still at the tap point. A second double tap finds the values no longer equal, calls `fitImage`, and gets back scale 10 and y offset 150.

A second example: the user drags the fitted image 30 pixels right without zooming. The scale is still 10, but the x translation is 30, so `isFitted` is false and a double tap recentres the image instead of zooming. That is exactly the case a scale-only check would get wrong.

The header comment and the class Javadoc describe the view as pinch-and-drag only. I extend both to mention the double-tap toggle and the stored fit values so they stay true. A test should pin down several things. After the view is laid out with a drawable, one double tap multiplies the matrix scale by the zoom factor around the tap point, and a second restores the exact fitted values. A drag followed by a double tap returns to the fit. `setDoubleTapZoom` changes the factor used and throws for 1, 0.5 and NaN. The default stays 2.

@@ -3,7 +3,8 @@
  * drawable or the view size changes, and the gesture listeners then post-multiply scale and
  * translation onto it. Every touch event ends by pushing the matrix to the view, so the listeners
  * only edit the shared field. Zoom and pan have no bounds, and a new drawable or size change
- * discards them.
+ * discards them. fitImage also keeps a copy of the fitted values, so a double tap can tell
+ * whether the image is still fitted: it zooms in about the tap when it is and refits when not.
  */
 package kk.story.whats.instagramstory;
 
@@ -17,15 +18,24 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * An ImageView that shows its image fitted to the view, zooms it with a pinch and pans it with a
- * drag.
+ * drag. A double tap zooms the fitted image in about the tapped spot, or restores the fit once
+ * the image has been zoomed or moved.
  */
 public class TouchImageView extends ImageView {
+
+    static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     Matrix matrix = new Matrix();
     ScaleGestureDetector scaleDetector;
     GestureDetector dragDetector;
+    float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    // The matrix values of the last fit, and scratch space for reading the current ones.
+    float[] fitValues = new float[9];
+    float[] currentValues = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,22 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         dragDetector = new GestureDetector(context, new DragListener());
+    }
+
+    /**
+     * Sets how much a double tap enlarges the fitted image. The factor must be above 1; the
+     * default is 2.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(zoom > 1f)) {
+            throw new IllegalArgumentException("Double-tap zoom must be above 1: " + zoom);
+        }
+        doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -59,7 +85,14 @@
         // Example: a 40 x 30 image in a 400 x 600 view scales by min(10, 20) = 10 to 400 x 300,
         // then moves down 150 to centre it.
         matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.getValues(fitValues);
         setImageMatrix(matrix);
+    }
+
+    private boolean isFitted() {
+        // Any pinch or drag changes at least one value, so only an untouched fit compares equal.
+        matrix.getValues(currentValues);
+        return Arrays.equals(currentValues, fitValues);
     }
 
     @Override
@@ -94,5 +127,20 @@
             matrix.postTranslate(-distanceX, -distanceY);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            if (isFitted()) {
+                // Scaling about the tapped spot keeps it under the finger.
+                matrix.postScale(doubleTapZoom, doubleTapZoom, e.getX(), e.getY());
+            } else {
+                // Any earlier zoom or pan is discarded and the centred fit comes back.
+                fitImage();
+            }
+            return true;
+        }
     }
 }
